The step that runs once a new key pair exists is one long run() method. It switches on the bare numbers 3 and 2 for the fragment's operationType and nests the download path, with its attachedId check, two levels deep. It is hard to see at a glance which number means recover and which means update. Changing one flow also means working inside the whole if/else chain.

This step should be restructured so that the operation codes have names and each flow (recover, update, download) reads on its own. Which server step runs for each operationType value, and every request field sent, must stay exactly as today.

Today run() reads signCallback.fragment.operationType into a local int and compares it against literal numbers. When it is 3, run() builds a CertificateRecoverRequest from the bean's serial and applyId plus the CSR, and passes it to presenter.execute with a RecoverCallback. When it is 2, run() builds a CertificateUpdateRequest holding only the CSR and asks MShield to seal an envelope with the old container and serial, handing over an UpdateCallback. For any other value, run() either shows the "系统异常，请重新刷新" message when attachedId is missing, or builds a CertificateDownloadRequest and calls presenter.downloadCertificate.

The logic is sound, but its shape is the weakness. The numbers 2 and 3 carry the meaning of the whole class and are named nowhere, so a reader has to know that 3 is recover and 2 is update. The three flows also share one method body and one indentation ladder. The download branch sits inside an else that sits inside another else, with its own if/else on attachedId. Touching any one flow means reading and reindenting around the others.

My plan is to give the two codes private static final int names, OPERATION_UPDATE = 2 and OPERATION_RECOVER = 3. run() then becomes a switch on the same local operationType that calls recoverCertificate(), updateCertificate() or downloadCertificate(). The default case keeps the current "anything else downloads" behaviour, so values like 0 or 1 still reach the download flow exactly as the final else does now. The constants stay private because nothing outside this task compares against them. The local int conversion from the fragment field stays as it is, so if that field is boxed it is unboxed at the same point as before. Both constants are compile-time int constants, so they are legal case labels.

I considered keeping the if/else chain and only replacing the literals with constants. That would fix the naming but leave the nesting and the long method. I also considered reading vo.getCsr() once at the top and passing it into each method. But the download flow today only reads the CSR after the attachedId check passes, and I do not want to change when the getter is called. So each method keeps calling vo.getCsr() where it does now. The methods take no parameters, because everything they need is already reachable through signCallback and vo.

Inside downloadCertificate() I turn the attachedId check into a guard: hide the progress dialog, show the same message text, and return. The download steps then sit at method level instead of inside an else. The condition itself, getAttachedId() == null || getAttachedId().equals(""), stays character for character. I do not introduce a typed local for it, because I have not checked the getter's return type, and repeating the expression as it is keeps compilation the same. The existing comments move with their code: the note about UpdateSuccessTask filling in applyId and operation type "7", the envelope comment, the IMEI comment and the container-name comment. Each still describes the lines beneath it. The class header comment still holds, since run() still chooses the step from operationType when it runs.

Callers are unaffected. SignCallback still constructs new SignResultTask(this, vo) and posts it with runOnUiThread. UpdateCallback still reaches resultTask.signCallback.fragment through the public final field, which I leave untouched. Inside updateCertificate(), this still refers to the SignResultTask, so new UpdateCallback(this, updateRequest) passes the same object as before.

Some examples. With operationType 3, the current code takes the first branch and sends a recover request with certSN, applyId and certRequest set from the bean and the CSR. The new code matches case OPERATION_RECOVER and sends the identical request with the same RecoverCallback and the same null third argument. With operationType 1 and an attachedId of "", the current code falls to the last else, calls hideProgress() and showMessage() with "系统异常，请重新刷新", and sends nothing. The new code hits default, enters downloadCertificate(), makes the same two calls and returns before any IMEI lookup or request is built.

With operationType 0 and a non-empty attachedId, both versions read the IMEI through SystemInfoUtil. Both then fill applyId, the fragment's containerName, the CSR and the terminal id, and call presenter.downloadCertificate once. With operationType 2, both versions seal the envelope with the fragment's userName and the bean's container name and serial. Neither version touches the presenter directly on this path.

A test should pin down the dispatch table. It should check that 3 reaches the recover call, 2 reaches sealEnvelope with an UpdateCallback whose request carries the CSR, and 0, 1 and an unexpected value such as 5 reach the download flow. For the download flow, it should check that a null or empty attachedId produces the message and no downloadCertificate call, and that a present attachedId produces exactly one call with containerName taken from the fragment rather than the bean.

@@ -19,6 +19,11 @@
 import mvp.RecoverCallback;
 
 public class SignResultTask implements Runnable {
+    /** operationType value that renews an existing certificate with a new key pair. */
+    private static final int OPERATION_UPDATE = 2;
+    /** operationType value that recovers a certificate with a new key pair. */
+    private static final int OPERATION_RECOVER = 3;
+
     public final SignCallback signCallback;
     public final CCITResultVo vo;
 
@@ -30,46 +35,65 @@
     @Override
     public void run() {
         int operationType = signCallback.fragment.operationType;
-        if (3 == operationType) {
-            CertificateRecoverRequest recoverRequest = new CertificateRecoverRequest();
-            recoverRequest.setCertSN(signCallback.bean.getCertSN());
-            recoverRequest.setApplyId(signCallback.bean.getApplyId());
-            recoverRequest.setCertRequest(vo.getCsr());
-            signCallback.fragment.presenter.execute(
-                    ApiClient.getInstance().recoverCertificate(recoverRequest,
-                            signCallback.fragment.presenter.requestContext.commonParams()),
-                    new RecoverCallback(signCallback.fragment.presenter), null);
-        } else if (2 == operationType) {
-            CertificateUpdateRequest updateRequest = new CertificateUpdateRequest();
-            // The request holds only the CSR at this point; applyId, operation type "7" and the
-            // envelope output are added in UpdateSuccessTask.
-            updateRequest.setCertRequest(vo.getCsr());
-
-            // 更新证书时先对原证书封数字信封
-            MShield.getInstance().sealEnvelope(signCallback.fragment.getContext(),
-                    signCallback.fragment.userName,
-                    signCallback.bean.getContainerName(),
-                    signCallback.bean.getCertSN(),
-                    new UpdateCallback(this, updateRequest));
-        } else {
-            // Without attachedId there is no server step for this path, so the dialog is closed
-            // and an error is shown.
-            if (signCallback.bean.getAttachedId() == null || signCallback.bean.getAttachedId().equals("")) {
-                signCallback.fragment.hideProgress();
-                signCallback.fragment.showMessage(signCallback.fragment.getContext(), "系统异常，请重新刷新");
-            } else {
-                // The IMEI from the key library's SystemInfoUtil is sent as the terminal id.
-                com.renlelio.mshield.sof.utils.SystemInfoUtil systemInfoUtil = new com.renlelio.mshield.sof.utils.SystemInfoUtil(signCallback.fragment.getContext());
-                String imei = systemInfoUtil.getIMEI();
-                String cerCsr = vo.getCsr();
-                CertificateDownloadRequest downloadRequest = new CertificateDownloadRequest();
-                downloadRequest.setApplyId(signCallback.bean.getApplyId());
-                // 使用新生成的密钥对名称
-                downloadRequest.setContainerName(signCallback.fragment.containerName);
-                downloadRequest.setCertRequest(cerCsr);
-                downloadRequest.setTerminalId(imei);
-                signCallback.fragment.presenter.downloadCertificate(downloadRequest);
-            }
+        switch (operationType) {
+            case OPERATION_RECOVER:
+                recoverCertificate();
+                break;
+            case OPERATION_UPDATE:
+                updateCertificate();
+                break;
+            default:
+                downloadCertificate();
+                break;
         }
     }
+
+    /** Sends the new key's CSR with the serial and applyId of the certificate being recovered. */
+    private void recoverCertificate() {
+        CertificateRecoverRequest recoverRequest = new CertificateRecoverRequest();
+        recoverRequest.setCertSN(signCallback.bean.getCertSN());
+        recoverRequest.setApplyId(signCallback.bean.getApplyId());
+        recoverRequest.setCertRequest(vo.getCsr());
+        signCallback.fragment.presenter.execute(
+                ApiClient.getInstance().recoverCertificate(recoverRequest,
+                        signCallback.fragment.presenter.requestContext.commonParams()),
+                new RecoverCallback(signCallback.fragment.presenter), null);
+    }
+
+    /** Seals an envelope with the old certificate before the update request is sent. */
+    private void updateCertificate() {
+        CertificateUpdateRequest updateRequest = new CertificateUpdateRequest();
+        // The request holds only the CSR at this point; applyId, operation type "7" and the
+        // envelope output are added in UpdateSuccessTask.
+        updateRequest.setCertRequest(vo.getCsr());
+
+        // 更新证书时先对原证书封数字信封
+        MShield.getInstance().sealEnvelope(signCallback.fragment.getContext(),
+                signCallback.fragment.userName,
+                signCallback.bean.getContainerName(),
+                signCallback.bean.getCertSN(),
+                new UpdateCallback(this, updateRequest));
+    }
+
+    /** Downloads the certificate for the new key pair; only applications with an attachedId have this step. */
+    private void downloadCertificate() {
+        // Without attachedId there is no server step for this path, so the dialog is closed
+        // and an error is shown.
+        if (signCallback.bean.getAttachedId() == null || signCallback.bean.getAttachedId().equals("")) {
+            signCallback.fragment.hideProgress();
+            signCallback.fragment.showMessage(signCallback.fragment.getContext(), "系统异常，请重新刷新");
+            return;
+        }
+        // The IMEI from the key library's SystemInfoUtil is sent as the terminal id.
+        com.renlelio.mshield.sof.utils.SystemInfoUtil systemInfoUtil = new com.renlelio.mshield.sof.utils.SystemInfoUtil(signCallback.fragment.getContext());
+        String imei = systemInfoUtil.getIMEI();
+        String cerCsr = vo.getCsr();
+        CertificateDownloadRequest downloadRequest = new CertificateDownloadRequest();
+        downloadRequest.setApplyId(signCallback.bean.getApplyId());
+        // 使用新生成的密钥对名称
+        downloadRequest.setContainerName(signCallback.fragment.containerName);
+        downloadRequest.setCertRequest(cerCsr);
+        downloadRequest.setTerminalId(imei);
+        signCallback.fragment.presenter.downloadCertificate(downloadRequest);
+    }
 }
